Both forms of setNewData in the medicine list adapter spell out the same "empty our list, then copy the caller's elements in" steps, three times in all, with null checks on the adapter's own lists that can never fire. The copies can drift apart. State that rule once and drop the dead checks, keeping rows, day records, refreshes and log messages exactly as they are today.

The adapter keeps two lists of its own, list and medicineRecordList, and both are created where they are declared. The one-argument setNewData fills the first, and the three-argument form fills both. Each time the code checks whether the adapter's field is null, creates a list if so, clears it, and then adds the caller's elements behind a guard. That is one rule written three times, and the guards already differ: the medicine copies test for null and for size above zero, while the record copy tests only for null. A reader has to work out whether that difference matters.

For copying, it does not. addAll with an empty list adds nothing, so after a clear the null test alone gives the same contents. The checks on the fields are dead weight too: each field starts as an ArrayList, and the only assignments these methods make to them sit inside those same checks. I make both fields final, so the compiler guarantees what the checks were guessing at, and put the clear-and-copy step in one small private generic method that serves both element types.

The more obvious route is to have the three-argument form call the one-argument form. I decide against it because the short form ends with notifyDataSetChanged, so the adapter would announce new data before the day's records and the date were in place, and would probably announce it a second time afterwards. Delegating the other way is worse: the short form has no records or date to hand over, so it would wipe the ones already held. A helper that only touches list contents leaves each public method in charge of its own refresh.

The size difference does matter for logging, so those conditions stay in the three-argument form. Take two medicines and an empty record list: today list ends with two elements, medicineRecordList ends empty, and the messages are "药品记录有：2" and "吃药记录有：0". With the helper the contents and both messages are the same. With an empty medicine list the first message is skipped today and is still skipped. Passing null to the one-argument form clears the rows, adds nothing and then notifies, before and after. The order holds as well: the medicine message still comes before the records are cleared.

Both signatures stay put, so MedicationListActivity, which calls the one-argument form inside runOnUiThread, needs no change. The elements are still copied, so later changes to the caller's list do not reach the adapter. A test should pin that down, along with null, empty and filled arguments for each form, and that a second call replaces the earlier contents and does not append to them. It should also check that the one-argument form leaves the day's records alone, since that is what separates the two forms.

@@ -55,8 +55,8 @@
 
     public static final int TYPE_MED_NAME = 1;
     public static final int TYPE_MED_DETAILS = 2;
-    private List<MyMedicineRecord> list = new ArrayList<>();
-    private List<MedicineRecord> medicineRecordList = new ArrayList<>();
+    private final List<MyMedicineRecord> list = new ArrayList<>();
+    private final List<MedicineRecord> medicineRecordList = new ArrayList<>();
     /**
      * Set only by the three-argument setNewData and stays null if only the one-argument form is
      * used; updateLocalData writes it into the record date.
@@ -372,14 +372,19 @@
      * empty.
      */
     public void setNewData(List<MyMedicineRecord> list) {
-        if (this.list == null) {
-            this.list = new ArrayList<>();
-        }
-        this.list.clear();
-        if (list != null && list.size() > 0) {
-            this.list.addAll(list);
-        }
+        replaceContents(this.list, list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Empties target and copies the elements of source into it; a null source leaves target empty.
+     * Notifying the RecyclerView is left to the caller.
+     */
+    private static <T> void replaceContents(List<T> target, List<T> source) {
+        target.clear();
+        if (source != null) {
+            target.addAll(source);
+        }
     }
 
     /**
@@ -387,22 +392,13 @@
      * date used when deletes are written locally; a null record list just clears the stored one.
      */
     public void setNewData(List<MyMedicineRecord> list, List<MedicineRecord> medicineRecordList, String dateStr) {
-        if (this.list == null) {
-            this.list = new ArrayList<>();
-        }
-        this.list.clear();
+        replaceContents(this.list, list);
         if (list != null && list.size() > 0) {
-            this.list.addAll(list);
             AppLog.d("药品记录有：" + list.size());
         }
 
-
-        if (this.medicineRecordList == null) {
-            this.medicineRecordList = new ArrayList<>();
-        }
-        this.medicineRecordList.clear();
+        replaceContents(this.medicineRecordList, medicineRecordList);
         if (medicineRecordList != null) {
-            this.medicineRecordList.addAll(medicineRecordList);
             AppLog.d("吃药记录有：" + medicineRecordList.size());
         }
         // Stored as given, even if null.
